Callers that have several messages to store, such as a batch delivered by a message observer, have to loop and call the single-message save themselves, one call per message. The storage facade should accept a whole batch in one call and store every entry in the order given, going through exactly the same path a single save takes, so batch and single saves cannot drift apart. Existing single saves, session queries, message lookups, sends and session removal must behave exactly as they do today.

Today `MsgDataService` exposes `saveMessage(IMessage)`, which marks the trace with `AppMethodBeat` and forwards the message to `dbService`, the implementation obtained through ARouter. There is no way to hand over more than one message at once. The global observer already calls `MsgDataService.getInstance().saveMessage(msg)` per message, and any code that gathers a list has to write the same loop itself. That gap belongs to this facade's own job as the front door to message storage, so the facade is the right place to fill it.

I want a `saveMessages` method that takes a list and a varargs form for callers holding loose messages. The list form accepts `List<? extends IMessage>` so that a list typed on a concrete message class is accepted without copying. The varargs form wraps its array with `Arrays.asList` and delegates to the list form, so there is one loop and one place that defines the batch behaviour. That needs a `java.util.Arrays` import next to the existing `java.util.List` import.

One alternative the code suggests is to add the batch method to `IMsgDataService` and forward it to `dbService`. I reject that because the interface is implemented by the provider registered at "/message/DBData", which probably lives in another module. Widening the interface would force that implementation to change too, and `MsgDataService` itself implements the interface as well. Another option is to loop over `dbService.saveMessage` directly inside one trace bracket. That would need a new `AppMethodBeat` id, and the existing ids look deliberately assigned per method. I prefer to call `saveMessage(imMessage)` for each entry. Every entry then goes through the same trace-marked path as a single save, and a later change to how one message is stored automatically applies to batches.

Ordering matters because storage may update session state from the latest message. The loop walks the list in iteration order, so for a list of a, b and c the delegate sees `dbService.saveMessage(a)`, then b, then c. Today the same outcome needs three separate calls from the caller. Under the new method one call to `saveMessages(list)` produces exactly those three delegate calls in that order. An empty list, or `saveMessages()` with no arguments, makes no delegate call at all.

There is no attempt at atomicity. If the delegate throws on the second entry, the exception propagates out of `saveMessages`, the first entry stays stored and the third is never attempted. I say so in the method comment so nobody assumes rollback. The facade has no transaction to offer, and pretending otherwise would be worse than a clear contract. Entries are passed through unchanged. A null entry reaches `saveMessage`, whose parameter is already `@NonNull`, so batch calls keep the same contract as single calls and do not quietly filter anything. The list parameter itself is annotated `@NonNull` in the file's existing style.

Overload resolution needs a quick check. `saveMessages(List)` and `saveMessages(IMessage...)` do not clash for real arguments. Only a bare `saveMessages(null)` would be ambiguous, and nobody has a reason to write that. The existing `saveMessage` keeps its name and signature, so `MsgDataService.getInstance().saveMessage(msg)` compiles and behaves exactly as before. `getSessions`, `queryMessage`, the deprecated `sendMessage` and `removeSession` are untouched.

The header comment currently lists which methods forward to the ARouter delegate and which call the SDK directly. It has to mention that `saveMessages` stores a batch by going through `saveMessage` for each entry. Otherwise a reader would wonder whether the batch path bypasses the delegate.

A test should mock the delegate and check that a three-element list produces three `saveMessage` calls in list order, and that an empty list and an empty varargs call produce none. It should also check that a delegate exception on the middle element propagates, leaving the first call made and the last not made, and that the varargs form reaches the delegate with the same order.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over message storage and the HermesSDK. saveMessage, getSessions and
  * queryMessage forward to an IMsgDataService implementation fetched through ARouter at
- * "/message/DBData". sendMessage and removeSession call HermesSDK managers directly. The one
+ * "/message/DBData". saveMessages stores a batch by passing each entry, in order, through
+ * saveMessage, so it reaches the same delegate. sendMessage and removeSession call HermesSDK
+ * managers directly. The one
  * instance lives in the nested Inner holder, whose static initializer runs when Inner is first
  * accessed, so the ARouter lookup happens once.
  */
@@ -19,6 +21,7 @@
 import com.velvatra.hermes.sdk.HermesSDK;
 import com.velvatra.imservice.hm.SendMessageCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,26 @@
         AppMethodBeat.o(29558);
     }
 
+    /**
+     * Stores a batch of messages by handing each entry to {@link #saveMessage(IMessage)} in list
+     * order, so every entry takes the same path as a single save. An empty list stores nothing.
+     * If a save throws, the exception propagates: entries before it stay stored and later
+     * entries are not attempted.
+     */
+    public void saveMessages(@NonNull List<? extends IMessage> imMessages) {
+        for (IMessage imMessage : imMessages) {
+            saveMessage(imMessage);
+        }
+    }
+
+    /**
+     * Varargs form of {@link #saveMessages(List)} for callers that hold the messages
+     * individually. Messages are stored in argument order.
+     */
+    public void saveMessages(@NonNull IMessage... imMessages) {
+        saveMessages(Arrays.asList(imMessages));
+    }
+
 
     @Override
     public void getSessions(ICallback<List<ISession>> callback) {
